A single tap on the level grid can act more than once. The click handler walks every button and handles each one whose area contains the point. Where two button areas overlap, one tap can start a level, push this screen onto the back stack and switch screens twice. It can also start a level and then reset state, or set a selection and clear it again. A tap should act on exactly one button: the first one whose area contains the point. The handler should also be easier to follow, without the button-to-level offset spelled out several times.

Today `clicked` loops over every index of `owner.touchPositions` and has no break. The comment above the loop says so openly: every button whose area contains the point is handled. For each hit it does one of three things. If `owner.unlocked[index]` is set, it writes that button's position into `selectedPosition`. Otherwise it sets all three fields of `selectedPosition` to -1 and then either starts a game level or calls `MainActivity.resetState()`. Starting a level has several side effects: a log line, `setGameLevel(index + 8 + 1)`, `GameScreen.setState(0)`, a push of "ZombieModeScreen" onto `MainActivity.screenStack`, a screen switch, and an analytics call.

That last case is where running every hit matters. Take level 12 with buttons 2 and 3 overlapping at the tap point, neither one unlocked. The test `index <= this.owner.level - 8 - 1` is `index <= 3`. Index 2 starts game level 11 and pushes the stack. Index 3 also passes, so it sets game level 12, pushes "ZombieModeScreen" a second time, switches again and sends a second analytics event. The player ends up in level 12, and the back stack holds this screen twice. Another case: buttons 2 and 5 overlap. Index 2 starts level 11, and then index 5 fails the test and calls `resetState()` right after the switch. Neither outcome is what a single tap means.

The fix is to decide on one button first and then act once. I pull the hit test into its own method that returns the first matching index, or -1 when nothing matches. `clicked` then runs the unlocked/locked logic only when that index is not negative. I choose "first hit" rather than "last hit" because the loop already scans in index order. The first match is also the earliest level, which fits how the buttons are numbered.

I also considered a simpler option: a `break` after the level start. That only fixes one path. An overlap between a button that gets selected and a later button that clears the selection would still flicker `selectedPosition`. Resolving the hit up front covers every branch the same way. Moving the level start into its own method keeps `clicked` short and keeps the stack-push comment next to the code it describes.

The offset 8 + 1 appears three times: in the bound test, in `setGameLevel`, and in the analytics label. I replace it with one constant, `LEVEL_OFFSET`, set to 9. The bound `index <= level - 8 - 1` becomes `index <= level - LEVEL_OFFSET`, which is the same comparison. The example comment about level 12 stays true: indices 0 to 3 pass, and index 2 gives 2 + 9 = 11. `setGameLevel` receives the same number as before. The analytics string still reads "level_" followed by that number, so its format does not change. The log line still prints the button index, not the game level.

Behaviour without overlap is unchanged. With a single hit, the same branch runs with the same values in the same order, and `super.clicked` still runs afterwards whether or not anything was hit. When nothing is hit, the helper returns -1 and nothing is touched, exactly as when the loop found no match before. The only caller builds the listener with `new LevelSelectListener(this)`, and the constructor does not change. The file header comment says "for each hit", which would become false, so I change it to say only the first hit is handled.

A test should put two overlapping button areas under one point with a level that lets both start. It should check that `setGameLevel` is called once, with the lower index plus 9, and that the screen stack grows by exactly one entry. A second case should pair a startable index with one above the bound and check that `resetState` is not called. A third case should tap outside every button and check that `selectedPosition` keeps its old values.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the level buttons of ZombieModeScreen. It tests the click point against each
- * button and, for each hit, either marks a selected position or starts a game level, with button
- * index offset by 9.
+ * button and, for the first hit only, either marks a selected position or starts a game level, with
+ * button index offset by 9.
  */
 package com.solnefen.beachlandingfyzx.screen;
 
@@ -14,45 +14,61 @@
 import com.umeng.a.a;
 
 final class LevelSelectListener extends ClickListener {
+   // Button index 0 maps to game level 9.
+   private static final int LEVEL_OFFSET = 9;
    final ZombieModeScreen owner;
 
    LevelSelectListener(ZombieModeScreen owner) {
       this.owner = owner;
    }
 
+   // Returns the first button index whose area contains the point, or -1 when none does.
+   private int findHitButton(float x, float y) {
+      for(int index = 0, count = this.owner.touchPositions.length; index < count; ++index) {
+         if(ZombieModeScreen.isInsideButton(this.owner, index, x, y)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Starts the game level for the given button index. State is reset and this screen's name is
+   // pushed before switching, so a pop of the stack on return leads back here.
+   private void startLevel(int index) {
+      int gameLevel = index + LEVEL_OFFSET;
+      Log2.info("TAG", "===ModeScreen==index" + index);
+      ((MainActivity)this.owner.context).setGameLevel(gameLevel);
+      GameScreen.setState(0);
+      MainActivity.screenStack.push("ZombieModeScreen");
+      ((MainActivity)this.owner.context).switchScreen("game screen");
+      try {
+         int money = PrefsStore.getIntPref("moneyin", 0);
+         a.a(this.owner.context, "10000", "level_" + gameLevel + ";money_" + money + ";imei<" + DeviceUtils.getDeviceId(this.owner.context));
+      } catch (Exception e) {
+      }
+   }
+
    public final void clicked(InputEvent event, float x, float y) {
-      int index = 0;
-
-      // There is no break, so every button whose area contains the point is handled.
-      for(int count = this.owner.touchPositions.length; index < count; ++index) {
-         if(ZombieModeScreen.isInsideButton(this.owner, index, x, y)) {
-            if(this.owner.unlocked[index]) {
-               this.owner.selectedPosition.x = (float)this.owner.touchPositions[index][0];
-               this.owner.selectedPosition.y = (float)this.owner.touchPositions[index][1];
-               this.owner.selectedPosition.z = (float)index;
+      // Only the first button whose area contains the point is handled, so one click acts at most
+      // once even where button areas overlap.
+      int index = this.findHitButton(x, y);
+      if(index >= 0) {
+         if(this.owner.unlocked[index]) {
+            this.owner.selectedPosition.x = (float)this.owner.touchPositions[index][0];
+            this.owner.selectedPosition.y = (float)this.owner.touchPositions[index][1];
+            this.owner.selectedPosition.z = (float)index;
+         } else {
+            // Minus one in all three fields means no position is selected.
+            this.owner.selectedPosition.x = -1.0F;
+            this.owner.selectedPosition.y = -1.0F;
+            this.owner.selectedPosition.z = -1.0F;
+            // With level 12, indices 0 to 3 pass this test, and index 2 starts game level 11.
+            // Higher indices reset state instead.
+            if(index <= this.owner.level - LEVEL_OFFSET) {
+               this.startLevel(index);
             } else {
-               // Minus one in all three fields means no position is selected.
-               this.owner.selectedPosition.x = -1.0F;
-               this.owner.selectedPosition.y = -1.0F;
-               this.owner.selectedPosition.z = -1.0F;
-               // With level 12, indices 0 to 3 pass this test, and index 2 starts game level 11.
-               // Higher indices reset state instead.
-               if(index <= this.owner.level - 8 - 1) {
-                  Log2.info("TAG", "===ModeScreen==index" + index);
-                  ((MainActivity)this.owner.context).setGameLevel(index + 8 + 1);
-                  // State is reset and this screen's name is pushed before switching, so a pop of
-                  // the stack on return leads back here.
-                  GameScreen.setState(0);
-                  MainActivity.screenStack.push("ZombieModeScreen");
-                  ((MainActivity)this.owner.context).switchScreen("game screen");
-                  try {
-                     int money = PrefsStore.getIntPref("moneyin", 0);
-                     a.a(this.owner.context, "10000", "level_" + (index + 8 + 1) + ";money_" + money + ";imei<" + DeviceUtils.getDeviceId(this.owner.context));
-                  } catch (Exception e) {
-                  }
-               } else {
-                  MainActivity.resetState();
-               }
+               MainActivity.resetState();
             }
          }
       }
